When the progress spinner is started again while an earlier one is still up, the earlier one stays on screen and its timer closes the new one too soon. Starting again should close the old spinner and give the new one its full time.

Process assigns a new ProgressDialog to the static myprogress without first dealing with the one already there. If that one is still showing, the only reference here to it is lost and nothing can close it later. The timer has the matching fault: after its sleep, run looks at flag and then cancels whatever myprogress points to at that moment, which need not be the dialog the thread was started for. It also interrupts whatever thread myThread holds by then, which can be the newer timer.

Take Second at 30, the value DeleteAccessory, SettingLayout and SirenSetting set, with Process called at 0 s and again at 20 s. Today the first thread wakes at 30 s and, with flag true, cancels the second dialog after only 10 s, while the first dialog stays up. With the new lines the first dialog closes at 20 s, and the second keeps its own time until about 50 s unless Close comes sooner. A single Process call behaves as it does now.

I call Close at the start of Process, because that is already the way callers end a spinner. That alone is not quite enough: an old thread that has just finished sleeping could still find flag true again and reach the new dialog. So each MyThread keeps the dialog that is current when it is constructed, and clears myThread only when it is itself the current thread. This relies on Process setting myprogress before it creates the thread, which the order of its opening lines suggests. Comparing threads alone would leave the timer cancelling through a shared field that can change underneath it.

One edge case needs care. The earlier dialog may belong to an activity that has already been destroyed, and cancelling it can then throw IllegalArgumentException. Process never touched the old dialog before, so this must not become a new crash; I catch it there and carry on to the new spinner. A test should call Process twice with a short Second and check that the first dialog is gone at once and the second is still showing when the first timer would have expired.

@@ -44,6 +44,14 @@
 	 */
 	public static void Process(Context mContext)
 	{
+		    // A spinner from an earlier call is closed first; once myprogress is replaced
+		    // nothing could close it any more.
+		    try {
+		        Close();
+		    } catch (IllegalArgumentException e) {
+		        // its activity is already destroyed, and the window went with it
+		        e.printStackTrace();
+		    }
 		    myprogress= new ProgressDialog(mContext);		             
 		    myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    myprogress.setMessage(mContext.getResources().getString(R.string.wait));
@@ -79,16 +87,19 @@
 	 static boolean flag = false;  
 	static class MyThread extends Thread 
 	    { 
+		// the dialog this timer was started for; myprogress may be a newer one by the time it wakes
+		private final ProgressDialog dialog = myprogress;
+
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(Second*1000);
 				if(flag)
 				{
-					if(myprogress!=null && myprogress.isShowing())
+					if(dialog.isShowing())
 					{
-						 myprogress.cancel();
-						   if (myThread != null) {
+						 dialog.cancel();
+						   if (myThread == this) {
 		                    myThread.interrupt();
 		                    myThread = null;
 		                   }
